Decoding HTML entities for section names and info texts only understands the entity names in the built-in table and the exact decimal forms listed there. Any other numeric character reference stays in the text as literal markup: hexadecimal references such as "&#x26;", padded decimals such as "&#039;" for an apostrophe, and characters the table does not list, including anything beyond the Basic Multilingual Plane such as emoji. Wiki content uses all of these. Decoding should handle any well-formed decimal or hexadecimal reference to a real Unicode character. Named entities should decode as they do now, and malformed references should stay literal.

The entity decoding today rests entirely on HTML_ENTITY_TO_UNICODE_MAP. The static block splits the raw table into triples and stores each row twice: once under the entity name and once under the decimal column with its "#" kept. replaceHtmlEntities then scans the input. At each "&" it finds the next ";", takes the substring between them and looks it up in that map. On a hit it appends the char and jumps past the ";". On a miss it copies only the "&" and moves on. The comment above the loop already admits that hex references like "&#xA0;" stay literal, so the gap is acknowledged in the code itself.

The cause is that numeric references are treated as names. A numeric reference only works if its exact spelling is a key in the map. "&#160;" is a key, but "&#0160;" and "&#xA0;" are not, even though all three mean the same character. Any code point not in the table fails however it is written. The table has no apostrophe row at all, so "&#39;" and "&#039;" both come back untouched. Those are exactly the forms wiki exports like to produce. The section name rewriting in modifyWikiSectionNames already special-cases "&amp;#039;" by hand, which shows this comes up in practice. The map also stores a Character, so nothing above U+FFFF could ever be represented, even if someone added rows for it.

Growing the table is not the answer. The raw string is read as whitespace-separated triples and must stay a multiple of three. It has a stored hash code beside it, though nothing in this class checks it. It also feeds UNICODE_TO_HTML_ENTITY_MAP, so every new row would change what quoteHtml emits. Adding an apostrophe row, for instance, would turn every "'" that quoteHtml sees into a named entity. More to the point, no table can enumerate every padding and radix variant of every code point. Numeric references are numbers, so the right fix is to parse them.

I want a private decodeNumericReference that takes the text between "&" and ";" and returns a code point, or -1. It requires a leading "#". An "x" or "X" right after it switches to radix 16. At least one digit must follow, and each digit is checked with Character.digit in the chosen radix. I restrict digits to ASCII first, because Character.digit also accepts other scripts' digits and fullwidth digits, which HTML does not treat as part of a reference. The value is built up one digit at a time, and the loop bails out as soon as it exceeds Character.MAX_CODE_POINT. That keeps the int from ever overflowing: before each multiply the value is at most 0x10FFFF, so times 16 plus 15 still fits comfortably. Leading zeros cost nothing, since the value simply stays zero while they are read. Zero itself and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE are rejected. A lone surrogate half or a NUL would put a broken character into text that ends up in a WebView or a TextView.

A small resolveEntity ties the two sources together. It looks the entity up in the existing map first and falls back to numeric parsing only on a miss. Checking the map first keeps every named entity and every decimal table key behaving exactly as before. For "&#160;" both routes give the same answer anyway, since the table's decimal column and its hex column describe the same character. It returns an int code point so that both sources share one return type.

The loop in replaceHtmlEntities keeps its shape: find "&", find the next ";", resolve, and either append and jump or copy the "&" and continue. What changes is that the assignments buried in the condition are replaced by two plain locals, endIndex and codePoint, and the append uses appendCodePoint instead of a char cast. appendCodePoint writes a surrogate pair for anything above U+FFFF and a single char otherwise. For table hits this is the same char the old (char) cast produced. The unused chr and entity locals go away. I also size the StringBuilder to the input length. The output can never be longer than the input, because every reference shrinks to one or two chars.

Take "It&#039;s &#x26; more". Today the first "&" yields the substring "#039", which misses. The "&" is copied and the rest follows char by char, so "&#039;" survives. The second reference, "#x26", misses as well, and the output equals the input. With the new lines, "#039" misses the map and parses in radix 10 to 39. "#x26" misses the map and parses in radix 16 to 38. The result is "It's & more".

A second example is "&#128512; and &#55357;". Today both stay literal. With the new lines the first parses to 128512, which is 0x1F600 and above U+FFFF, so appendCodePoint writes two UTF-16 units and the emoji appears. The second is 55357, which is 0xD83D and inside the surrogate range. It is rejected, so that reference stays exactly as written, just as today.

The edge cases all fall back to today's miss path. "&;" gives an empty entity, which misses the map and is shorter than two characters. "&#;" is too short as well. "&#x;" has the marker but no digits. "&#12a;" hits a non-digit in radix 10. "&#x110000;" exceeds the maximum code point. "&#0;" is zero. In every case only the "&" is copied and the scan continues with the next character. A stray "&" with no ";" anywhere after it still finds nothing and is copied. The behaviour of an "&" whose next ";" belongs to some later entity is unchanged too: the long substring neither matches a name nor parses as a number, so the "&" is copied.

Callers need no changes. The signature stays public static String replaceHtmlEntities(String), and the call sites that decode section names in the text viewer and the info texts keep compiling. The only difference they see is the one the task asks for: numeric references that used to come back verbatim now arrive decoded. quoteHtml and UNICODE_TO_HTML_ENTITY_MAP are untouched, so encoding still emits named entities only. I leave modifyWikiSectionNames alone as well. Its replacements work on double-escaped "&amp;" forms before any entity decoding, and folding them into this decoder would change the order in which section names are rewritten.

Several comments become wrong and need mending. The class header should say that numeric references are decoded too. The javadoc on HTML_ENTITY_TO_UNICODE_MAP claims one lookup serves numeric references, which is only true for the table's own decimal keys. The static block note should point out that padded and hex forms are parsed, not looked up. The loop comment must drop its statement that hex references stay literal. The replaceHtmlEntities javadoc should list the accepted forms and mention surrogate pairs.

I considered handing the whole job to StringEscapeUtils.unescapeHtml4, since escapeHTMLChars already uses it. But unescapeHtml4 decodes its own, larger entity set. That would change what existing named-entity input produces through this method. Parsing numbers here keeps the named behaviour pinned to the table and adds only the numeric path. I also considered the HTML5 remapping of references in the 0x80 to 0x9F range to Windows-1252 punctuation. That is a separate compatibility rule, and this change does not take it on. Such references decode to the C1 control characters their numbers name.

A test should pin the examples above. "&#039;", "&#39;", "&#x27;" and "&#X27;" should all give "'", and "&#128512;" should give a two-unit string whose code point is 0x1F600. "&nbsp;" and "&#160;" should still give U+00A0. Literal survival should be checked for "&#;", "&#x;", "&#12a;", "&#0;", "&#55357;" and "&#x110000;", for a lone "&" and for "&unknown;". An input mixing decoded and undecoded references should confirm that scanning resumes at the right index after each one.

@@ -1,7 +1,8 @@
 /*
  * Builds and rewrites HTML for the text viewer: it wraps text in a styled page, swaps link spans
  * found by WikiTextFunctions for anchors, bold text or floated images, and converts between
- * characters and HTML entity names. A static initializer parses the entity table once into two
+ * characters and HTML entity names, decoding decimal and hexadecimal numeric references for any
+ * code point as well. A static initializer parses the entity table once into two
  * maps, which quoteHtml and replaceHtmlEntities share read-only. generateLinks and
  * generatePicturesAndLinks both walk the TextLink list in order, copying the text between spans
  * and putting markup in place of each span. Anchors use a "wikipedia:" or "chronica:" scheme,
@@ -33,8 +34,9 @@
 	private static final int RAW_HTML_ENTITY_TABLE_HASHCODE = -301953893;
 
 	/**
-	 * Keyed both by entity name and by "#" plus decimal number, so one lookup serves named and
-	 * numeric references.
+	 * Keyed both by entity name and by "#" plus decimal number for the table's own rows. Numeric
+	 * references outside the table, with leading zeros or in hex are parsed by
+	 * decodeNumericReference instead of being looked up here.
 	 */
 	private static final Map<String, Character> HTML_ENTITY_TO_UNICODE_MAP;
 	/**
@@ -55,7 +57,8 @@
 			final char c = (char) Integer.parseInt(entries[i + 2], 16);
 			HTML_ENTITY_TO_UNICODE_MAP.put(entries[i], c);
 			// Decimal keys keep their "#", so "&#160;" resolves through the same lookup as
-			// "&nbsp;".
+			// "&nbsp;". Other numeric forms such as "&#xA0;" or "&#0160;" are parsed, not looked
+			// up.
 			HTML_ENTITY_TO_UNICODE_MAP.put(entries[i + 1], c);
 			// Because this map stores names, quoteHtml emits named entities such as "&amp;" and
 			// never numeric ones.
@@ -107,6 +110,59 @@
 	}
 
 	/**
+	 * Parses the text between "&" and ";" of a numeric reference, such as "#39", "#039" or
+	 * "#x1F600", into a code point. Returns -1 for anything else: no leading "#", no digits, a
+	 * digit outside the radix, or a value that is zero, a surrogate or above U+10FFFF.
+	 */
+	private static int decodeNumericReference(String entity)
+	{
+		if (entity.length() < 2 || entity.charAt(0) != '#')
+		{
+			return -1;
+		}
+
+		int radix = 10;
+		int start = 1;
+		char marker = entity.charAt(1);
+		if (marker == 'x' || marker == 'X')
+		{
+			radix = 16;
+			start = 2;
+		}
+
+		// "&#x;" has the marker but no digits.
+		if (start >= entity.length())
+		{
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = start; i < entity.length(); i++)
+		{
+			char d = entity.charAt(i);
+			// Character.digit also accepts non-ASCII digits, which HTML does not.
+			int digit = d < 128 ? Character.digit(d, radix) : -1;
+			if (digit < 0)
+			{
+				return -1;
+			}
+			value = value * radix + digit;
+			// Stops before the int can overflow; nothing above U+10FFFF is a code point.
+			if (value > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+
+		// NUL and lone surrogate halves cannot stand for a character on their own.
+		if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+		{
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * Turns double-escaped numeric references back into single ones before unescaping, so
 	 * "&amp;#039;" becomes "'" rather than the literal text "&#039;".
 	 */
@@ -407,25 +463,25 @@
 	}
 
 	/**
-	 * Replaces HTML entities with unquoted characters
+	 * Replaces HTML entities with unquoted characters. Named entities from the table, decimal
+	 * references such as "&#39;" or "&#039;" and hexadecimal ones such as "&#xA0;" are decoded;
+	 * references above U+FFFF become a surrogate pair.
 	 **/
 	public static String replaceHtmlEntities(String html)
 	{
-		final StringBuilder text = new StringBuilder();
-
-		Character chr;
-		String entity;
-		// At each "&", the text up to the next ";" is looked up; on a hit the char is appended and
-		// scanning resumes after the ";". On a miss only the "&" is copied, so unknown names, hex
-		// references like "&#xA0;" and a stray "&" stay literal.
-		for (int beginIndex = 0, endIndex, len = html.length(); beginIndex < len; beginIndex++)
+		final StringBuilder text = new StringBuilder(html.length());
+
+		// At each "&", the text up to the next ";" is resolved; on a hit the code point is
+		// appended and scanning resumes after the ";". On a miss only the "&" is copied, so
+		// unknown names, malformed or out-of-range numbers and a stray "&" stay literal.
+		for (int beginIndex = 0, len = html.length(); beginIndex < len; beginIndex++)
 		{
 			char ch = html.charAt(beginIndex);
-			if (ch == '&' && (endIndex = html.indexOf(';', beginIndex)) >= 0
-					&& (chr = HTML_ENTITY_TO_UNICODE_MAP.get(
-					(entity = html.substring(beginIndex + 1, endIndex)))) != null)
-			{
-				text.append((char) chr);
+			int endIndex = ch == '&' ? html.indexOf(';', beginIndex) : -1;
+			int codePoint = endIndex >= 0 ? resolveEntity(html.substring(beginIndex + 1, endIndex)) : -1;
+			if (codePoint >= 0)
+			{
+				text.appendCodePoint(codePoint);
 				beginIndex = endIndex;
 			} else
 			{
@@ -434,4 +490,18 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Looks the entity up in the table first, so names and the table's decimal keys behave as
+	 * before, and falls back to parsing it as a numeric reference. Returns -1 when neither works.
+	 */
+	private static int resolveEntity(String entity)
+	{
+		Character chr = HTML_ENTITY_TO_UNICODE_MAP.get(entity);
+		if (chr != null)
+		{
+			return chr.charValue();
+		}
+		return decodeNumericReference(entity);
+	}
 }
